The approval list has two tabs and three categories, but another screen can only ask for one combination besides the default: in progress with the to-approve category. Even that goes through a switch id whose only working value is the notify-me one. A screen that wants to send the user to completed submissions, or to the notify-me list, has no way to do so, and the user must pick the tab and category by hand. Let callers choose both the starting tab and the starting category. Existing launches, the switch id and the "tome" deep link must keep opening what they open today.

The screen reads its launch intent in handleIntentSwitch, and that method has one outcome. If INTENT_SWITCH_ID equals CATEGORY_TAB_NOTIFY_ME, or a deep link carries the type "tome", it goes to page 0, writes "我审批的" into the title, sets categoryType to CATEGORY_TAB_TO_ME and calls updateListType. Any other intent falls through and leaves the defaults alone. The comment above INTENT_SWITCH_ID talks about two fields that control the initial tab and category, yet only one field follows it, and that one controls neither independently.

Two launches show the gap. navApprovalList(context, 2) opens the in-progress tab on the to-approve category, although 2 is the notify-me id. navApprovalList(context, 1) looks like a request for the to-approve category, but the value matches nothing and the defaults stay. No value at all reaches the completed tab or the notify-me category.

The tempting fix is to make the switch id mean what its values suggest, so that 2 opens notify-me and 1 opens to-approve. I reject that because whoever passes 2 today gets the to-approve list and may well depend on it. It would also still say nothing about the tab. Instead I leave the switch id as it is and give the screen two separate extras, INTENT_TAB_INDEX and INTENT_CATEGORY_TYPE, with a navApprovalPage launcher that fills in both. The comment about two fields then sits above two fields and becomes true, and INTENT_SWITCH_ID gets a comment of its own that states what it really does.

Precedence has to be settled for an intent that carries both kinds of request. The old condition stays first, so anything that matches it today lands in the same place. The new extras are consulted only after it fails, and only if at least one of them is present. That presence check matters: the workbench starts this screen with a bare intent, and such a launch should still do nothing here rather than push a list type that the page already has. If only one extra is present, the other falls back to in progress or my-submitted, which are the values the screen starts with anyway.

Both routes now end in showInitialPage, so the old case is simply TAB_IN_PROGRESS with CATEGORY_TAB_TO_ME. The order inside it is deliberate. Moving the pager to page 1 probably fires onTabSelected at once, and that callback probably pushes a list type itself, so tabIndex and categoryType are set before setCurrentItem to keep it from sending a stale combination. I also assign currentFragment from fragmentWrappers directly instead of trusting the callback, because otherwise a completed list type could end up on the in-progress page. The title comes after the page move, in case the callback touches it.

Extras are plain integers, so odd values need an answer. A tab other than TAB_COMPLETED becomes TAB_IN_PROGRESS, and a category other than to-approve or notify-me becomes my-submitted. navApprovalPage(context, 5, 9) therefore opens the default list. Without that step, 9 would run past the end of CATEGORY_NAMES and crash on launch. With valid values, navApprovalPage(context, 1, 2) gives tabIndex 1, categoryType 2, the second page and the title "通知我的".

The title needs a name for every category, while today the names are literals inside buildCategoryItems, with "我审批的" repeated in handleIntentSwitch. I move them into CATEGORY_NAMES, indexed by category id, and let both places read from it, so the selector entries and the initial title cannot drift apart. The texts and the order of the entries are the same. One limit stays: the title is still set past the selector, so whether its popup marks the right entry after such a launch still has to be checked, just as for the existing switch.

A test should pin a launch with the completed tab and the notify-me category, checking the pager position, the title and the type handed to the second fragment. It should also cover one extra alone, out-of-range numbers, a bare intent, and the switch id 2 winning over the new extras when both are present.

@@ -54,9 +54,26 @@
     }
 
     /**
-     * 使用下面两个字段可以控制初始的tab可category
+     * Starts the list screen on the given tab (TAB_*) and category (CATEGORY_TAB_*).
+     */
+    public static void navApprovalPage(Context context, int tab, int category) {
+        Intent intent = new Intent(context, ApprovalListActivity.class);
+        intent.putExtra(INTENT_TAB_INDEX, tab);
+        intent.putExtra(INTENT_CATEGORY_TYPE, category);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only CATEGORY_TAB_NOTIFY_ME has an effect: it opens the in-progress to-approve list and wins
+     * over the two extras below.
      */
     public static final String INTENT_SWITCH_ID = "_intent_switch_id";
+
+    /**
+     * 使用下面两个字段可以控制初始的tab和category
+     */
+    public static final String INTENT_TAB_INDEX = "_intent_tab_index";
+    public static final String INTENT_CATEGORY_TYPE = "_intent_category_type";
 
     /**
      * Category ids given to the CategorySelector items and kept in categoryType; with tabIndex
@@ -66,11 +83,23 @@
     public static final int CATEGORY_TAB_TO_ME = 1;
     public static final int CATEGORY_TAB_NOTIFY_ME = 2;
 
+    /**
+     * Tab positions, also the values of tabIndex.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Category titles, indexed by the category ids above.
+     */
+    private static final String[] CATEGORY_NAMES = {"我提交的", "我审批的", "通知我的"};
+
     private TextView titleView;
     private CategorySelector categorySelector;
     private ViewPager viewPager;
     /**
-     * Target of updateListType; set to the first page in onCreate and replaced in onTabSelected.
+     * Target of updateListType; set to the first page in onCreate and replaced in showInitialPage
+     * and onTabSelected.
      */
     private ApprovalListFragment currentFragment;
     private List<FragmentWrapper> fragmentWrappers = new ArrayList<>();
@@ -201,28 +230,42 @@
 
     private List<CategorySelector.CategoryItem> buildCategoryItems() {
         List<CategorySelector.CategoryItem> items = new ArrayList<>();
-        items.add(new CategorySelector.CategoryItem(CATEGORY_TAB_MY_SUBMIT, "我提交的"));
-        items.add(new CategorySelector.CategoryItem(CATEGORY_TAB_TO_ME, "我审批的"));
-        items.add(new CategorySelector.CategoryItem(CATEGORY_TAB_NOTIFY_ME, "通知我的"));
+        items.add(new CategorySelector.CategoryItem(CATEGORY_TAB_MY_SUBMIT, CATEGORY_NAMES[CATEGORY_TAB_MY_SUBMIT]));
+        items.add(new CategorySelector.CategoryItem(CATEGORY_TAB_TO_ME, CATEGORY_NAMES[CATEGORY_TAB_TO_ME]));
+        items.add(new CategorySelector.CategoryItem(CATEGORY_TAB_NOTIFY_ME, CATEGORY_NAMES[CATEGORY_TAB_NOTIFY_ME]));
         return items;
     }
 
     /**
      * Switches to the first tab with the to-approve category when the switch id extra equals
      * CATEGORY_TAB_NOTIFY_ME, or for a deep link (is_deep_link_flag true) whose type extra is
-     * "tome". Otherwise the defaults from onCreate stay. The title text is set directly, not
-     * through the selector.
+     * "tome". Failing that, the tab and category extras pick the page if either is present.
+     * Otherwise the defaults from onCreate stay.
      */
     private void handleIntentSwitch() {
         boolean toMe = getIntent().getBooleanExtra("is_deep_link_flag", false)
                 && "tome".equals(getIntent().getStringExtra("type"));
         if (getIntent().getIntExtra(INTENT_SWITCH_ID, -1) == CATEGORY_TAB_NOTIFY_ME || toMe) {
-            viewPager.setCurrentItem(0);
-            titleView.setText("我审批的");
-            tabIndex = 0;
-            categoryType = CATEGORY_TAB_TO_ME;
-            updateListType();
-        }
+            showInitialPage(TAB_IN_PROGRESS, CATEGORY_TAB_TO_ME);
+        } else if (getIntent().hasExtra(INTENT_TAB_INDEX) || getIntent().hasExtra(INTENT_CATEGORY_TYPE)) {
+            showInitialPage(getIntent().getIntExtra(INTENT_TAB_INDEX, TAB_IN_PROGRESS),
+                    getIntent().getIntExtra(INTENT_CATEGORY_TYPE, CATEGORY_TAB_MY_SUBMIT));
+        }
+    }
+
+    /**
+     * Unknown values fall back to the in-progress tab and the my-submitted category. The title
+     * text is set directly, not through the selector.
+     */
+    private void showInitialPage(int tab, int category) {
+        // Both fields are set before the page moves, because that can call onTabSelected.
+        tabIndex = tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_IN_PROGRESS;
+        categoryType = category == CATEGORY_TAB_TO_ME || category == CATEGORY_TAB_NOTIFY_ME
+                ? category : CATEGORY_TAB_MY_SUBMIT;
+        viewPager.setCurrentItem(tabIndex);
+        currentFragment = fragmentWrappers.get(tabIndex).fragment;
+        titleView.setText(CATEGORY_NAMES[categoryType]);
+        updateListType();
     }
 
     private void selectCategory(int type, String name) {
